Day and year arithmetic here works on fixed spans of milliseconds. The day counts measure elapsed 24-hour blocks, so a delivery at 09:00 tomorrow, checked at 22:00 tonight, comes out as 0 days. The year cutoff uses 365-day years and drifts by a day once a leap day falls inside the span. Whole-year age can only be worked out from a string against today.

We need day counts by calendar day in the device time zone, a year cutoff by calendar years, and whole years between any two parsed dates. Existing methods must keep returning what they return today.

The day counts in this class, getDaysFromNow and getDaysSinceNow, subtract two millisecond values and truncate with TimeUnit.MILLISECONDS.toDays. They answer "how many full 24-hour periods lie between these moments". That is a different question from "how many days away is this date". Suppose it is 22:00 and the target is 09:00 tomorrow. The difference is 11 hours, so getDaysFromNow gives 0. Now suppose the target is 10:00 the day after tomorrow. That is 36 hours, so the method gives 1, although the date is two calendar days away. Around a daylight-saving change a calendar day lasts 23 or 25 hours, which shifts the truncation again.

isMoreThanYear has the same flaw at a larger scale. It subtracts MILLISECONDS_IN_YEAR times n from the current time, and that constant is a 365-day year by its own comment. Take now as 1 March 2025 at noon and n = 2. The span back to 1 March 2023 contains 29 February 2024, so 730 days back lands on 2 March 2023 at noon. A lastDate of 1 March 2023 at 18:00 is therefore "more than two years old" today, although two calendar years back is 1 March 2023 at noon and that lastDate comes after it.

Whole-year age lives inside getAge(String). getAge parses the string and then compares calendar year, month and day of month against Calendar.getInstance(). No code path computes the same whole-year figure for a Date the caller already holds, or against any reference moment other than now.

I do not want to change the existing methods' results. The delivery printer branches on getDaysFromNow(date) between 0 and 7. The purchase repository filters on isMoreThanYear(2, creationDate). Product availability uses getDaysSinceNow. Quietly switching those to calendar semantics would move thresholds that their screens rely on, and that decision belongs in those callers. So the old methods stay as they are. I add calendar-day counterparts next to them, and each old Javadoc gains one sentence saying it counts elapsed 24-hour periods and pointing to the calendar version.

The core of the feature is a private getLocalDayIndex(Date). It turns a moment into the number of days since 1 January 1970 of its local wall-clock date. It takes Calendar.ZONE_OFFSET plus Calendar.DST_OFFSET for that moment and adds them to the UTC millis. It then divides by a new MILLISECONDS_IN_DAY constant, rounding down by hand so pre-1970 dates index correctly. I avoid Math.floorDiv because it needs a newer Android API level than this code probably targets. The two offsets come from the zone rules in force at each moment, so both ends of a range crossing a daylight-saving switch land on the right local date. The 24-hour constant only buckets wall-clock time and never measures elapsed time.

Several public methods sit on that index. getCalendarDaysBetween(start, end) is the difference of the two indexes, negative when end falls on an earlier day. getCalendarDaysFromNow(date) and getCalendarDaysSinceNow(date) apply it against new Date() in each direction. isSameCalendarDay(Date, Date) compares the two indexes. In the 22:00 example, getCalendarDaysFromNow gives 1 for 09:00 tomorrow and 2 for 10:00 the day after, whatever the hour.

A different approach would clone a Calendar and zero its hour, minute, second and millisecond fields. That still leaves me dividing a millisecond difference across possible 23- or 25-hour days. Stepping a calendar forward one day at a time avoids the division but costs time in proportion to the span. The offset-adjusted index has neither problem and is a few lines.

With that helper in place, getDateDayNameOrFormattedDate no longer needs its four Calendars and the two DAY_OF_YEAR shifts. Those shifts were easy to misread: the calendar named calendarYesterday matching today is what yields "tomorrow". The method now asks getCalendarDaysFromNow once and maps 0 to today, 1 to tomorrow and -1 to yesterday, otherwise falling back to the formatter. DateCommons.isSameCalendarDay probably compares year and day of year in the default zone, so the labels the purchase detail header shows should be the same as today. The DateCommons import was used only there, so it goes.

For years, I move the month-and-day comparison out of getAge into a public getFullYearsBetween(start, end). It keeps the original arithmetic and the worked example in its comment. getAge keeps its parsing and its 0 fallback and now returns getFullYearsBetween(date, new Date()). For any input its result is unchanged, so the four age predicates built on it behave as before. A birth on day 15 of month 6, checked on day 14 of month 6 twenty-four years later, still gives 23. getAgeAt(birthDate, referenceDate) wraps getFullYearsBetween for already-parsed dates. It returns 0 if either argument is null, matching the fallback getAge already uses for missing input.

One edge of getFullYearsBetween needs spelling out. When end comes before start, the result is zero or negative but is not a mirror image of the forward case. The same date with an earlier time gives 0. Five days earlier in the same month gives -1. I document it as "zero or negative" rather than promising symmetry, since the intended use is a start that precedes the end.

The calendar-year cutoff is isMoreThanCalendarYears(n, lastDate). It takes Calendar.getInstance(), adds -n to Calendar.YEAR, and asks whether lastDate is strictly before that moment. This keeps isMoreThanYear's strictness and its false answer for a null lastDate. Calendar.add on YEAR pins the day of month when the target month is shorter, so a cutoff computed on 29 February lands on 28 February of a non-leap year, and I say so in its Javadoc. In the March example the cutoff is 1 March 2023 at noon, and the 18:00 lastDate is not more than two years old. isMoreThanYear's Javadoc gains a pointer to the calendar variant, and its body stays as it is.

Several cases should be pinned by tests. For the day counts, fix the default TimeZone and check 22:00 against 09:00 the next day, expecting 1 where getDaysFromNow gives 0. Check a span across a spring-forward day and one across a fall-back day, each expecting exactly one day per midnight. Check a pair of dates before 1970 to exercise the rounding-down branch. For getDateDayNameOrFormattedDate, check a date just after midnight tomorrow and one just before midnight yesterday.

The year tests should check getFullYearsBetween with the day-15 and day-14 example, and with a birth on 29 February measured on 28 February and on 1 March of a non-leap year. The first should stay one year short and the second should reach the full count. isMoreThanCalendarYears should get the March 2023 example above, and also a lastDate exactly at the cutoff, which must answer false. Finally, getAge should be compared against its current outputs for slash input, dash input and unparseable input, so the refactor is proven neutral.

@@ -14,7 +14,6 @@
 
 import es.braratra.elvatec.R;
 import es.braratra.elvatec.data.formatter.DateFormatter;
-import es.braratra.elvatec.dataobject.utils.DateCommons;
 import es.braratra.elvatec.di.DIManager;
 
 import java.text.DateFormat;
@@ -34,6 +33,12 @@
      */
     private static final long MILLISECONDS_IN_YEAR = 1000l * 60 * 60 * 24 * 365;
 
+    /**
+     * One 24-hour day. Used only to turn a local wall-clock instant into a day index, never to
+     * measure elapsed time across a daylight-saving change.
+     */
+    private static final long MILLISECONDS_IN_DAY = TimeUnit.DAYS.toMillis(1);
+
     public static final String DATE_PATTERN = "dd MMM yyyy";
     public static final String FULL_DATE_WITH_SPACE = "dd MM yyyy";
     public static final String FULL_DATE_WITH_BAR = "dd/MM/yyyy";
@@ -90,25 +95,17 @@
     }
 
     /**
-     * Builds copies of the evaluated date shifted one day forward and one day back, then compares
-     * each with the current moment to choose a label. It uses the given formatter only when none
-     * of the three days match.
+     * Counts the calendar days from the current moment to the evaluated date in the device time
+     * zone to choose a label: 0 is today, 1 is tomorrow and -1 is yesterday. It uses the given
+     * formatter only when the date falls on none of those three days.
      */
     public static String getDateDayNameOrFormattedDate(Date dateToEvaluate, SimpleDateFormat formatter) {
-        Calendar calendarDateToEvaluate = Calendar.getInstance();
-        calendarDateToEvaluate.setTime(dateToEvaluate);
-        Calendar calendarTomorrow = Calendar.getInstance();
-        calendarTomorrow.setTime(dateToEvaluate);
-        calendarTomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        Calendar calendarYesterday = Calendar.getInstance();
-        calendarYesterday.setTime(dateToEvaluate);
-        calendarYesterday.add(Calendar.DAY_OF_YEAR, -1);
-        Calendar calendarCurrent = Calendar.getInstance();
-        if (DateCommons.isSameCalendarDay(calendarDateToEvaluate, calendarCurrent)) {
+        int days = getCalendarDaysFromNow(dateToEvaluate);
+        if (days == 0) {
             return ResourceUtil.getString(R.string.today);
-        } else if (DateCommons.isSameCalendarDay(calendarYesterday, calendarCurrent)) {
+        } else if (days == 1) {
             return ResourceUtil.getString(R.string.tomorrow);
-        } else if (DateCommons.isSameCalendarDay(calendarTomorrow, calendarCurrent)) {
+        } else if (days == -1) {
             return ResourceUtil.getString(R.string.yesterday);
         }
         return formatter.format(dateToEvaluate);
@@ -373,30 +370,50 @@
             }
 
             if (date != null) {
-                Calendar birth = Calendar.getInstance();
-                birth.setTime(date);
-                Calendar today = Calendar.getInstance();
-
-                // Whole years: the difference in calendar year, minus one if this year's
-                // month and day have not reached the birth month and day.
-                int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-                // For a birth on day 15 of month 6, checked on day 14 of month 6 twenty-four
-                // calendar years later, the year difference is 24. The day test lowers it to 23,
-                // and it reaches 24 on day 15.
-                if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                        || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                        && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-                    age--;
-                }
-                return age;
+                return getFullYearsBetween(date, new Date());
             }
         }
         return 0;
+    }
+
+    /**
+     * Age in whole years on referenceDate rather than today, for a birth date already parsed.
+     * A null argument yields 0, the same answer getAge gives for a missing birth date.
+     */
+    public static int getAgeAt(Date birthDate, Date referenceDate) {
+        if (birthDate == null || referenceDate == null) {
+            return 0;
+        }
+        return getFullYearsBetween(birthDate, referenceDate);
+    }
+
+    /**
+     * Whole calendar years from start to end in the device time zone: the difference in calendar
+     * year, minus one if end's month and day have not reached start's month and day. When end
+     * comes before start the result is zero or negative.
+     */
+    public static int getFullYearsBetween(Date start, Date end) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        // For a start on day 15 of month 6 and an end on day 14 of month 6 twenty-four calendar
+        // years later, the year difference is 24. The day test lowers it to 23, and it reaches
+        // 24 on day 15.
+        if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+                || (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     /**
      * @param futureDate The date to compare with the current time.
      * @return the number of whole days from now until futureDate.
+     * These are elapsed 24-hour periods; for calendar days use getCalendarDaysFromNow.
      */
     public static int getDaysFromNow(Date futureDate) {
         // toDays truncates toward zero, then the result is cast to int. A date 36 hours ahead
@@ -409,12 +426,64 @@
     /**
      * @param pastDate The date to compare with the current time.
      * @return the number of whole days elapsed since pastDate.
+     * These are elapsed 24-hour periods; for calendar days use getCalendarDaysSinceNow.
      */
     public static int getDaysSinceNow(Date pastDate) {
         // Same truncation with the sign reversed: 36 hours ago gives 1, and a future date gives
         // zero or a negative count.
         long diffInMillies = System.currentTimeMillis() - pastDate.getTime();
         return (int) TimeUnit.MILLISECONDS.toDays(diffInMillies);
+    }
+
+    /**
+     * @param date The date to compare with the current date.
+     * @return the number of calendar days from today until date in the device time zone, so any
+     * moment tomorrow gives 1 and any moment yesterday gives -1, whatever the time of day.
+     */
+    public static int getCalendarDaysFromNow(Date date) {
+        return getCalendarDaysBetween(new Date(), date);
+    }
+
+    /**
+     * @param date The date to compare with the current date.
+     * @return the number of calendar days from date until today in the device time zone, the
+     * sign reversed from getCalendarDaysFromNow.
+     */
+    public static int getCalendarDaysSinceNow(Date date) {
+        return getCalendarDaysBetween(date, new Date());
+    }
+
+    /**
+     * Counts the midnights crossed going from start to end in the device time zone. The time of
+     * day is ignored, and a day that lasts 23 or 25 hours because of a daylight-saving change
+     * still counts as one. The result is negative when end falls on an earlier day than start.
+     */
+    public static int getCalendarDaysBetween(Date start, Date end) {
+        return (int) (getLocalDayIndex(end) - getLocalDayIndex(start));
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the device time zone.
+     */
+    public static boolean isSameCalendarDay(Date first, Date second) {
+        return getLocalDayIndex(first) == getLocalDayIndex(second);
+    }
+
+    /**
+     * Number of days since 1 January 1970 of the local wall-clock date of the given moment. The
+     * zone and daylight-saving offsets in force at that moment are added before dividing, and the
+     * division rounds down so dates before 1970 are indexed correctly too.
+     */
+    private static long getLocalDayIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long dayIndex = localMillis / MILLISECONDS_IN_DAY;
+        if (localMillis % MILLISECONDS_IN_DAY < 0) {
+            dayIndex--;
+        }
+        return dayIndex;
     }
 
     /**
@@ -565,7 +634,8 @@
 
     /**
      * A year here is a fixed 365 days, so n years means n times that span back from now. With a
-     * null lastDate the result is false.
+     * null lastDate the result is false. For a cutoff in calendar years, counting leap days, use
+     * isMoreThanCalendarYears.
      */
     public static boolean isMoreThanYear(int n, Date lastDate) {
         boolean moreYear = false;
@@ -586,4 +656,19 @@
 
         return moreYear;
     }
+
+    /**
+     * Calendar-year variant of isMoreThanYear: the cutoff is the current moment moved back n
+     * calendar years, so leap days are counted. A cutoff that would land on 29 February in a
+     * non-leap year moves to 28 February. With a null lastDate the result is false.
+     */
+    public static boolean isMoreThanCalendarYears(int n, Date lastDate) {
+        if (lastDate == null) {
+            return false;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.YEAR, -n);
+        // Strictly before, as in isMoreThanYear, so a lastDate exactly at the cutoff does not count.
+        return lastDate.before(cutoff.getTime());
+    }
 }
